The menu builds two promo banners, each with its own image, blinking caption and click handler, but neither is ever placed in the table, so players never see them. One banner should appear under the menu buttons, with the choice varying between launches.

The constructor builds a promo table for the first promo, then reuses the same promoTable variable for the second one. Each gets a background, an image sized to the full screen width at a 4:1 ratio, a caption that blinks forever, and a listener that opens the resolver's link and logs an event. Neither table is ever passed to add(), so all of that work leads to nothing on screen. Because the variable is reassigned, the first table is also lost once the investments block starts, so no later code could reach it.

Before the variable is reused, I collect the first table into a local Array<Table>. At the end of the constructor I add the second table and place one entry, picked with Array.random(), as a final row. Stacking both banners would add two rows, each more than a quarter of the screen width tall, under an already tall column. Picking one at random keeps the menu compact and still shows both promos over time, since the menu is built anew each time the screen creates it. Array.random() is part of the libgdx Array the file already uses, so no import is needed. I add the banner with a plain add(...).row(). The last button row already carries padBottom(ui.pad), so the spacing above the banner matches the gaps between buttons.

The banner is not put into buttons, so animateIN and animateOUT behave as before. For example, with best results available, the table now has six rows instead of five, but buttons still holds four entries. animateOUT still leaves delay at 0.2 and switches the section 0.3 s after a click. The banner simply stays visible during that short exit, which is acceptable for a static footer. The header comment describes the table as a title followed by a column of buttons, so I extend it to mention the banner and that it does not animate.

A test should check that exactly one of the two banner tables becomes a child of the menu and that the animation timing is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu as a scene2d table: a title label followed by a column of menu buttons,
  * each of which plays a staggered exit animation and then asks the owning screen to show another
- * section. Buttons go into the buttons array in the order they are added to the table, and both
+ * section, and one promo banner picked at random under them; the banner takes no part in the
+ * animations. Buttons go into the buttons array in the order they are added to the table, and both
  * animateIN and animateOUT walk that array, so that order sets the stagger. The screen calls
  * animateIN when the menu appears. It calls update whenever the saved-game state may have changed,
  * which relabels the first button between new game and continue.
@@ -133,6 +134,10 @@
             }
         });
 
+        // The promo tables are collected because promoTable is reused for the next banner.
+        Array<Table> promos = new Array<Table>();
+        promos.add(promoTable);
+
         //Investments
         promoImage = new Image(new Texture(Gdx.files.internal("data/promo/stakeholder_ads_512.png")));
         promoText = ui.getLabel("Try our new investment game!", "bold-small-font", Color.valueOf("ffea00"));
@@ -148,6 +153,10 @@
                 screen.app.resolver.logEvent("Promo", "Manager");
             }
         });
+        promos.add(promoTable);
+        // One banner, chosen at random each time the menu is built, goes under the buttons; it is
+        // not stored in buttons, so the stagger timings stay as they are.
+        add(promos.random()).row();
     }
 
     /**
